Creating a DeferredSdkAction is unchecked. The caller passes untyped values by position, followed by a bare number that decides whether they mean an OAuth token refresh or a pager step. A wrong number or a value of the wrong type still compiles, and only fails once the action runs, for example when the user taps a button. We want a way to create each of the two actions where the compiler checks the arguments and the caller never picks a number. Existing constructor calls must keep compiling and behave as they do today, whatever variant they pass.

DeferredSdkAction is one class that does two unrelated jobs. invoke looks at variant: 0 means the token refresh, and every other value lands in the else branch, which drives a pager. The constructor has to accept values for both jobs, so target is declared as Any? and each branch casts it on arrival, to DefaultApsecSdkWrapper in the first and to PagerState in the second. The UNCHECKED_CAST suppression on invoke shows that some of those casts are not even fully verified at run time.

The need follows directly from that. Nothing ties the number to the values that go with it, so the compiler accepts any mix. Take a caller who passes a PagerState as target together with variant 0. Under the present lines this compiles, the object is created without complaint, and invoke then fails with a ClassCastException when it casts target to DefaultApsecSdkWrapper. The mistake is made where the action is created, but it shows up later and somewhere else. The assistance details button already creates its action this way, with five positional arguments ending in a literal 1, and a reader has to open this class to learn what that 1 selects.

I want one creation function per action, placed in the companion object. refreshTokens takes the wrapper, the token as a String and the two callbacks with their full function types. nextPage takes the PagerState, the page list, the callback for finishing and the CoroutineScope. Each one passes its values to the existing constructor in the order that invoke expects and supplies the variant itself. With nextPage, the mistake above is no longer possible: there is no variant to pass, and handing a PagerState to refreshTokens as the wrapper is a compile error. A correct call to nextPage produces the same object as calling the constructor with the same four values and 1.

The more thorough alternative is to split this into two classes, or a sealed hierarchy, with typed properties and no casts. I decide against that because the constructor is already in use elsewhere and has to keep compiling. Moving the casts into the constructor is another option, but then a bad value would fail at creation rather than at invocation, which changes when existing callers get an exception, and the compiler still would not help anyone. Functions on top of the constructor give new code the checking and leave the old path as it is.

The numbers get names at the same time. VARIANT_REFRESH_TOKENS is 0 and replaces the literal in the when, so the value that refreshTokens passes and the value that invoke tests cannot drift apart. VARIANT_NEXT_PAGE is 1, the value the button uses. I deliberately do not turn else into a branch for that constant: today a variant of 2 or -1 also advances the pager, and a narrower condition would make such an action do something else. A comment on the else branch says so, because otherwise the second constant looks as if it had been forgotten there. Both constants are private, since callers no longer need to know the numbers.

Both functions are internal. They are meant for code in this module, and internal also means that refreshTokens compiles even if DefaultApsecSdkWrapper is not public, which I still have to check. The class documentation should point to the two functions, so that someone who arrives at the constructor finds the checked route first.

A test should pin down the mapping, because that is the one thing the new functions can get wrong. An action from refreshTokens should have variant 0, with the wrapper, token, success callback and error callback in target, argument, function and extra. An action from nextPage should have variant 1 and, with three pages and currentPage 2, should call onFinished once when invoked. The same pager case built through the constructor with variant 2 is worth keeping beside it, since it guards the else branch against being narrowed later.

@@ -18,6 +18,9 @@
 /**
  * Deferred action; [variant] 0 refreshes the OAuth tokens, any other value advances a pager
  * or finishes on its last page.
+ *
+ * Prefer [refreshTokens] and [nextPage] for creating an action: they check the argument types at
+ * compile time and pick the variant, which the constructor leaves to the caller.
  */
 class DeferredSdkAction(
     val target: Any?,
@@ -29,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (variant) {
-            0 -> {
+            VARIANT_REFRESH_TOKENS -> {
                 val wrapper = target as DefaultApsecSdkWrapper
                 val parameters = mapOf(
                     "grant_type" to "refresh_token",
@@ -48,6 +51,7 @@
                 )
             }
 
+            // VARIANT_NEXT_PAGE, and any other value passed to the constructor.
             else -> {
                 val pagerState = target as PagerState
                 // With three pages, currentPage 2 equals size - 1 and finishes; pages 0 and 1
@@ -63,4 +67,33 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_REFRESH_TOKENS = 0
+        private const val VARIANT_NEXT_PAGE = 1
+
+        /**
+         * Creates the action that refreshes the OAuth tokens with [refreshToken] and reports the
+         * result to [onSuccess] or [onError].
+         */
+        internal fun refreshTokens(
+            wrapper: DefaultApsecSdkWrapper,
+            refreshToken: String,
+            onSuccess: (String) -> Unit,
+            onError: (errorCode: Int, errorMessage: String?) -> Unit,
+        ): DeferredSdkAction =
+            DeferredSdkAction(wrapper, refreshToken, onSuccess, onError, VARIANT_REFRESH_TOKENS)
+
+        /**
+         * Creates the action that scrolls [pagerState] to the next of [pages] in
+         * [coroutineScope], or calls [onFinished] when the pager is on the last page.
+         */
+        internal fun nextPage(
+            pagerState: PagerState,
+            pages: List<*>,
+            onFinished: () -> Unit,
+            coroutineScope: CoroutineScope,
+        ): DeferredSdkAction =
+            DeferredSdkAction(pagerState, pages, onFinished, coroutineScope, VARIANT_NEXT_PAGE)
+    }
 }
